The solar terms screen test barely checks what happens once another year is picked. It looks at a single entry of the new list, and after the screen is recreated it looks only at the year on the menu. A list with wrong months, or one that falls back to the old year, would go unnoticed. Please cover the whole list after the switch and after recreation, and check that a term there opens the right day's almanac.

Today one test does two jobs. It opens 2025, inspects the list and taps the equinox, then continues into the year menu and picks 2027. From that point the checks are thin. The `waitFor` condition reads only the entry at index 1, and after `controller.recreate()` the only assertion is on the title of `R.id.action_year`. The comment says that the list follows, but 23 of the 24 terms of 2027 are never examined.

Two inputs show the gap. Suppose the switch to 2027 updates the first term but leaves a later one dated in 2025: the present condition holds at index 1 and the test passes. Suppose instead that the recreated screen shows "2027" on its menu but loads the 2025 terms again: the title assertion still passes. With the new checks, the first case fails because the list of year and month pairs contains a 2025 pair where 2027 is expected. The second never satisfies the wait on the recreated screen's own list.

I want one check that describes a whole year and serves 2025, 2027 and the recreated screen alike. The test waits for 36 items, which is 12 headers and 24 terms, so each month takes three positions with its header first. `assertTermsOf` therefore skips every index divisible by 3 and expects the remaining terms to be dated two per month, from January to December of the given year. It compares complete lists of pairs, so a failure shows which month is off. Spelling out all 24 titles and dates would pin more, but it would mostly test the astronomy and be tedious to maintain for each year.

The year switch moves into a test of its own. If it stayed at the end of the first one, a failure in the 2025 list would hide everything about 2027, and the name `yearShowsItsTermsByMonth` does not cover switching anyway. All the existing assertions are kept, including the one on the menu title. Both tests start the activity with the same `year` extra, so `openYear` builds that intent and returns the controller, which the new test needs for `recreate()`.

For the almanac I tap the Spring Equinox of 2027 on the recreated screen. That equinox falls on 20 March at about 20:24 UTC, which is already 21 March in China but still the 20th in Lagos. The expected extra is therefore "20270321". The 2025 tap, with "20250320", cannot tell the two zones apart, because that equinox has the same date in both. Tapping on the recreated screen also shows that its click handler is attached again. Only one almanac is opened in this test, so the result does not depend on how `startedFrom` treats several started activities.

Loading is probably asynchronous, since the present code already waits for the list, so the recreated screen gets its own `waitFor` before its terms are read. I expect the screen to meet all of these checks already, because its menu keeps the year, but that still has to be confirmed by running them. If the recreated list turns out to show another year, that is a fault in the screen and not a reason to relax the test.

@@ -22,10 +22,9 @@
 
     @Test
     fun yearShowsItsTermsByMonth() = app.testing.inTimeZone("Africa/Lagos") {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SolarTermsActivity::class.java).putExtra("year", 2025)
-        val controller = Robolectric.buildActivity(SolarTermsActivity::class.java, intent).setup()
-        val screen = controller.get()
+        val screen = openYear(2025).get()
         waitFor { screen.adapter.itemCount == 36 }
+        assertTermsOf(2025, screen)
         val items = screen.adapter.items
         assertEquals(12, items.count { it.key.isEmpty() })
         assertEquals("", items[0].key)
@@ -38,14 +37,28 @@
         // a term opens the almanac of its day
         screen.adapter.onItemClick!!.invoke(equinox)
         assertEquals("20250320", startedFrom(screen).getStringExtra("date"))
+    }
+
+    @Test
+    fun anotherYearBringsItsOwnTerms() = app.testing.inTimeZone("Africa/Lagos") {
+        val controller = openYear(2025)
+        val screen = controller.get()
+        waitFor { screen.adapter.itemCount == 36 }
         // another year from the year menu: the list follows
         assertTrue(shadowOf(screen).clickMenuItem(R.id.action_year))
         val years = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
         val next = (0 until years.adapter.count).first { years.adapter.getItem(it) == "2027" }
         years.performItemClick(null, next, next.toLong())
         waitFor { screen.adapter.items.getOrNull(1)?.calendar?.get(Calendar.YEAR) == 2027 }
-        // turned, the screen keeps that year on its menu
-        assertEquals("2027", shadowOf(controller.recreate().get()).optionsMenu.findItem(R.id.action_year).title.toString())
+        assertTermsOf(2027, screen)
+        // turned, the screen keeps that year on its menu and in its list
+        val turned = controller.recreate().get()
+        assertEquals("2027", shadowOf(turned).optionsMenu.findItem(R.id.action_year).title.toString())
+        waitFor { turned.adapter.items.getOrNull(1)?.calendar?.get(Calendar.YEAR) == 2027 }
+        assertTermsOf(2027, turned)
+        // the almanac is that of the day in China: the 21st there, still the 20th in Lagos
+        turned.adapter.onItemClick!!.invoke(turned.adapter.items.single { it.englishTitle == "Spring Equinox" })
+        assertEquals("20270321", startedFrom(turned).getStringExtra("date"))
     }
 
     @Test
@@ -54,4 +67,16 @@
         assertEquals(screen.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
     }
+
+    private fun openYear(year: Int) = Robolectric.buildActivity(
+        SolarTermsActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SolarTermsActivity::class.java).putExtra("year", year),
+    ).setup()
+
+    /** Each month takes three items, its header and then two terms, both dated in that month of [year]. */
+    private fun assertTermsOf(year: Int, screen: SolarTermsActivity) {
+        assertEquals(36, screen.adapter.itemCount)
+        val terms = screen.adapter.items.filterIndexed { index, _ -> index % 3 != 0 }
+        assertEquals((0 until 24).map { year to it / 2 }, terms.map { it.calendar.get(Calendar.YEAR) to it.calendar.get(Calendar.MONTH) })
+    }
 }
